The share dialog always offers every registered target that reports itself available, in registration order. A screen that wants its most useful target first, or that should not offer a particular one, has no way to say so on the dialog. Let the code that opens the dialog name platforms to list first and platforms to leave out, by their exact registered names. Leaving out wins if a name is in both, and unregistered names are ignored. The choice must survive the system recreating the dialog. Dialogs that choose nothing keep today's list and order.

The list the user sees is decided entirely inside showPlatforms. It walks manager.targets.keySet(), keeps each target that is non-null and reports available(), and puts it in a LinkedHashMap, so the items come out in the registry's own order. Nothing that belongs to the dialog instance takes part in that decision. A caller can set content, a listener and an interceptor, but all three matter only once an item is tapped, which is too late to influence which items exist.

The need is ordinary for a share panel. One screen may want a particular target at the front because it suits what is being shared, and another may have a target that makes no sense for its content. The registry is reached through ActivityResultRouter.instance, so changing it to suit one screen would probably change the list for every other screen as well. The choice belongs on the fragment, next to the other things a caller chains before showing it.

Another route is subclassing. ShareChatDialogFragment already extends this class and overrides showPlatforms and addPlatformView, calling the super versions. An override of addPlatformView could skip an item, but it receives items one at a time in registry order, so it cannot move one forward without buffering. Needing a subclass for each screen is also heavy for what is really two lists of names.

I considered a single setter taking the exact list to show, in order. It is compact, but it turns every caller into a place that has to be updated when a new target is registered, because the new target stays absent until someone adds its name. Two separate choices, leading names and hidden names, avoid that: anything not mentioned still appears, after the leading ones, where it would have come anyway.

So I add setLeadingPlatforms and setHiddenPlatforms, both taking names as varargs and returning this like setInterceptor does. Each call replaces the previous choice, and calling with no names clears it. The names are copied into lists the fragment owns, so a caller that passes an array and later reuses it does not alter the dialog behind its back.

The ordering lives in a small private method, selectPlatformNames. It starts a LinkedHashSet from the leading names, retains only registered ones, adds all registered names, and finally removes the hidden ones. Adding a name that a LinkedHashSet already holds does not move it, so leading names keep their place and the rest follow in registry order. All of these operations act on the new set, never on the key set passed in, which matters because a map's key set is a live view and removing from it would unregister targets.

Take a registry holding, purely as an example, Whatsapp, Email and Copy link, all available. The present loop always gives Whatsapp, Email, Copy link. With Copy link as the leading name and Email hidden, the new set starts as Copy link, grows to Copy link, Whatsapp, Email, and ends as Copy link, Whatsapp. With neither setter called, the set starts empty, takes the three registered names in order and loses none, so the loop sees exactly what it sees today.

A second example covers sloppy input. If the leading names are Copy link, whatsapp and Copy link again, the duplicate collapses into its first position and the lower-case whatsapp is dropped by retainAll because no such key is registered. The result is Copy link, Whatsapp, Email. I keep matching case-sensitive because these names are the map keys, and the loop looks the target up by the same string. Ignoring unknown names also suits a caller that mentions a target which some configurations do not register.

When a name is both leading and hidden, hidden wins, since the removal comes last. That seems the safer reading: showing a target that someone asked to leave out is a worse surprise than failing to promote it. The availability check still applies after the selection, so promoting a platform cannot make an unavailable one appear. Hidden names are gone before the loop body, so available() is no longer asked for those targets, and the answer would not be used in any case.

Recreation needs care. When the system destroys and rebuilds a fragment, for instance on rotation, a fresh instance is made and plain fields start at their defaults. If the new lists were only fields, a target the caller had hidden would come back and the order would jump, and nobody would call the setters again. Names are strings and fit in a Bundle, so I write both lists in onSaveInstanceState and read them back in onCreate.

I choose onCreate over initWidgets for the restore because ShareChatDialogFragment has its own initWidgets and calls showPlatforms from it, so a restore placed in this class's version might be bypassed there. Fragment lifecycle puts onCreate ahead of view creation, and initWidgets probably runs with or after the view, so the lists should be filled before showPlatforms reads them. That order in the base class is worth checking. On a first show the bundle is null and the values from the setters are left alone. If a key is missing from the bundle, the list is also left as it is.

I do not try to save the content, listener or interceptor. They are objects rather than names, they concern what happens after a tap, and what becomes of them on recreation is a separate question. This work makes sure only that the list of targets the caller asked for is the list that stays on screen.

Some comments stop being true and have to follow. The one above the setters says the fields are read only when a platform is tapped, which does not hold for the new lists: they are read when the items are built, so they must be set before the dialog is shown. The description at the top of the file and the registration-order remark in showPlatforms change for the same reason. I do not make the setters rebuild a visible panel, since a caller configures the dialog before showing it and live refresh would mean clearing the container.

A test should pin the default first: with no choice made, items match the registry order. Then it should cover a leading name moving to the front, several leading names keeping their given order, a hidden name missing, the same name in both lists being absent, and an unregistered name having no effect. It should also confirm that the registry still holds every target after the dialog is built, and that recreating the fragment from its saved state gives the same items in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists share targets and runs the one the user picks.
  * initWidgets wires the cancel button and calls showPlatforms. showPlatforms reads the targets
- * held by ActivityResultRouter.instance, keeps those that are non-null and report available(), and
- * inflates one item per target through addPlatformView. Tapping an item calls sharePlatform, which
- * picks the content and hands the target a callback that forwards results to shareResultListener.
- * The setters return this, so the content, listener and interceptor can be chained before the
- * dialog is shown.
+ * held by ActivityResultRouter.instance, leaves out the hidden ones, keeps those that are non-null
+ * and report available(), and inflates one item per target through addPlatformView, with the
+ * leading platforms first. Tapping an item calls sharePlatform, which picks the content and hands
+ * the target a callback that forwards results to shareResultListener.
+ * The setters return this, so the content, listener, interceptor and the choice of platforms can
+ * be chained before the dialog is shown. The choice of platforms is kept in the saved state.
  */
 package com.brivotec.share.sdk.ui;
 
@@ -36,16 +37,25 @@
 import share.callbacks.ShareCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShareDialogFragment extends BaseDialogFragment {
    public ShareContent shareContent;
    public ShareCallback shareResultListener;
    public ShareInterceptor interceptor;
-   /**
-    * Each setter returns this for chaining; the fields are read only when a platform is tapped, so
-    * they can be set any time before that.
+   private static final String STATE_LEADING_PLATFORMS = "share_leading_platforms";
+   private static final String STATE_HIDDEN_PLATFORMS = "share_hidden_platforms";
+   private final ArrayList<String> leadingPlatforms = new ArrayList<>();
+   private final ArrayList<String> hiddenPlatforms = new ArrayList<>();
+   /**
+    * Each setter returns this for chaining. The content, listener and interceptor are read only
+    * when a platform is tapped, so they can be set any time before that. The leading and hidden
+    * platforms are read when the items are built, so they must be set before the dialog is shown.
     */
    public ShareDialogFragment setShareContent(ShareContent content) {
       shareContent = content;
@@ -57,6 +67,25 @@
    }
    public ShareDialogFragment setInterceptor(ShareInterceptor interceptor) {
       this.interceptor = interceptor;
+      return this;
+   }
+   /**
+    * Lists these platforms first, in the given order; the others follow in registration order.
+    * Names are the exact, case-sensitive names the targets are registered under, and names that
+    * are not registered are ignored. Replaces any earlier choice; no names clears it.
+    */
+   public ShareDialogFragment setLeadingPlatforms(@NonNull String... platformNames) {
+      leadingPlatforms.clear();
+      leadingPlatforms.addAll(Arrays.asList(platformNames));
+      return this;
+   }
+   /**
+    * Leaves these platforms out of the dialog, even when they are also leading platforms. Names
+    * are matched as in setLeadingPlatforms. Replaces any earlier choice; no names clears it.
+    */
+   public ShareDialogFragment setHiddenPlatforms(@NonNull String... platformNames) {
+      hiddenPlatforms.clear();
+      hiddenPlatforms.addAll(Arrays.asList(platformNames));
       return this;
    }
    @Override
@@ -96,9 +125,10 @@
       ViewGroup viewGroup = (ViewGroup) findViewById(ShareIds.share_platforms_container);
       LayoutInflater inflater = getLayoutInflater();
       ActivityResultRouter manager = ActivityResultRouter.instance;
-      // keep only the targets that are available, in registration order
+      // Keep only the targets that are available, in the order selectPlatformNames gives. Hidden
+      // names are already gone, so available() is not asked for them.
       LinkedHashMap<String, ShareTarget> availableTargets = new LinkedHashMap<>();
-      for (String name : manager.targets.keySet()) {
+      for (String name : selectPlatformNames(manager.targets.keySet())) {
          ShareTarget target = manager.targets.get(name);
          if (target != null && target.available()) {
             availableTargets.put(name, target);
@@ -116,6 +146,19 @@
          }
          addPlatformView(viewGroup, name, platformContainer, target);
       }
+   }
+   /**
+    * Returns the registered names without the hidden ones: leading platforms first, in the order
+    * they were given, then the rest in registration order.
+    */
+   private Set<String> selectPlatformNames(Set<String> registeredNames) {
+      // Works on its own set, because registeredNames is a live view of the registry.
+      Set<String> names = new LinkedHashSet<>(leadingPlatforms);
+      names.retainAll(registeredNames);
+      // names that are already in the set keep their leading position
+      names.addAll(registeredNames);
+      names.removeAll(hiddenPlatforms);
+      return names;
    }
    /**
     * Content comes from the interceptor for this platform name when it returns non-null, otherwise
@@ -179,4 +222,26 @@
       // Builds a plain Dialog styled by the share dialog theme from ShareStyles.
       return new Dialog(getActivity(), ShareStyles.sharesdk_dialog_fragment_theme);
    }
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment never sees the setters again, so its platforms come from the state.
+      if (savedInstanceState != null) {
+         restoreNames(savedInstanceState, STATE_LEADING_PLATFORMS, leadingPlatforms);
+         restoreNames(savedInstanceState, STATE_HIDDEN_PLATFORMS, hiddenPlatforms);
+      }
+   }
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_LEADING_PLATFORMS, new ArrayList<>(leadingPlatforms));
+      outState.putStringArrayList(STATE_HIDDEN_PLATFORMS, new ArrayList<>(hiddenPlatforms));
+   }
+   private static void restoreNames(Bundle state, String key, List<String> names) {
+      ArrayList<String> savedNames = state.getStringArrayList(key);
+      if (savedNames != null) {
+         names.clear();
+         names.addAll(savedNames);
+      }
+   }
 }
